When removing a picked-up prime gemma tile fails, the exception report is hard to read. "Map:" is followed by the tile text instead of the map. If the tile has a location, the "Tile location is null" wording is thrown away. If gathering the player's position itself fails, that new exception escapes from the catch block and the original error is never reported.

The failure path after a failed update has no reporting at all: if re-enabling the tile throws, nothing describes where it happened.

Both failures should produce a clear, correctly labelled report and should not throw.

After the save steps, `updateSuccess` calls `itemLoader.removeItem(owner.mTile)` inside a try. If that throws, the catch prints the stack trace. It then builds a message from the player sprite position, the tile's cell location and the map indices, and passes it to `sendExceptionMessage`.

The message has two problems. First, it is assembled as `"Map: " + tileMsg + " " + getMapIndex()`, so the label "Map:" sits in front of the tile description. The map index only appears afterwards, unlabelled. Second, the handler itself can fail. `getPlayerSprite()` is dereferenced with no check, and `mCellLocation.get(...)` is reached through the TMX loader. If either of these blows up while the scene is in an odd state, a second exception leaves the catch block, and the original `e` is never sent.

`updateError` is even barer. It calls `itemLoader.enableItem(owner.mTile)` directly, so any exception there propagates to whatever delivers the update callback. It is never reported with any context about the tile or map. In that case the item probably stays disabled, so the player cannot retry the pickup, and nothing says why.

I want one place that describes "where we are": player position, current map, initial map, and tile location. Both failure paths can then reuse it. I'll put it in a private `describeLocation()` helper and wrap its whole body in its own try/catch. If collecting the details fails, it returns a short fallback string naming the inner exception, the tile and the initial map. The caller can then always go on to send the real exception.

I considered just adding null checks inline in the existing catch block. But duplicating that block in `updateError` would mean two copies of fragile string building, so the helper is the better fit. A null player sprite gets its own wording, mirroring the existing "Tile location is null!" style. Each report gets a short prefix so the two failure sites can be told apart. The prefixes are "Failed to remove prime gemma tile." and "Failed to re-enable prime gemma tile.".

Here is the effect on an example. Take a player at (160, 140) on map M, a tile whose cell location is (5, 7), and an initial map of M. The current report reads "Player x: 5.0 Player y: 7.0 Map:  Item x: 5.0 Item y: 7.0 M init map: M". The new one reads "Failed to remove prime gemma tile. Player x: 5.0 Player y: 7.0 Map: M init map: M Item x: 5.0 Item y: 7.0". Now suppose the cell location is missing. The old text is "... Map: Tile location is null! mTile: T M init map: M". The new text keeps the map labelled and puts "Tile location is null! mTile: T" at the end. The /32 and /20 scaling of the player position is unchanged.

The order of the save steps, the early return when the map changed, and the decision to report instead of rethrowing in `updateSuccess` all stay as they are. `updateError` changes in one visible way: it no longer lets an exception from `enableItem` escape. It prints and reports it through the same `sendExceptionMessage` path. The old comment saying the tile text "replaces" the null message moves into the helper in a different form, so I drop it. I also update the class comment to say that both failures are reported, and the comment before the try to mention the map.

A test should check three cases against a fake facade. When `removeItem` throws and the player sprite is null, `sendExceptionMessage` is still called with the original exception and a message containing "Player sprite is null!". When `enableItem` throws, `updateError` returns normally and one report is sent with the re-enable prefix. When the cell location is present, the message contains "Map: " followed directly by the current map index.

@@ -9,7 +9,8 @@
 
 /**
  * Completes a prime gemma pickup when an update succeeds. It records the gemma against the original
- * map, saves, and removes the tile only if the player is still on the original map.
+ * map, saves, and removes the tile only if the player is still on the original map. Failures to
+ * remove the tile, or to re-enable it after a failed update, are reported rather than thrown.
  */
 class PrimeGemmaUpdateListener implements IUpdateListener {
     final EMap_ID initialMapID;
@@ -35,27 +36,50 @@
             return;
         }
 
-        // If removal throws, the error is reported with the player and tile positions rather than
-        // rethrown.
+        // If removal throws, the error is reported with the player, map and tile positions rather
+        // than rethrown.
         try {
             itemLoader.removeItem(owner.mTile);
         } catch (Exception e) {
             e.printStackTrace();
-            PlayerWorldSprite playerSprite = owner.mContext.mSceneManager.mWorldScene.getPlayerSprite();
-            Vector2 get = owner.mContext.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(owner.mTile);
-            String tileMsg = "Tile location is null! mTile: " + owner.mTile;
-            if (get != null){
-                // This replaces the "Tile location is null" text rather than appending to it.
-                tileMsg = " Item x: " + get.x + " Item y: " + get.y;
-            }
-            owner.mContext.mFacade.sendExceptionMessage(ItemInteractSequence.TAG, "Player x: " + playerSprite.getX() / 32 + " Player y: " + playerSprite.getY() / 20 + " Map: " +
-                    tileMsg + " " + owner.mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex() + " init map: " + initialMapID, e);
+            owner.mContext.mFacade.sendExceptionMessage(ItemInteractSequence.TAG,
+                    "Failed to remove prime gemma tile. " + describeLocation(), e);
 
         }
     }
 
     public void updateError(){
         // On a failed update the tile is enabled again, so the item can be picked up again.
-        itemLoader.enableItem(owner.mTile);
-       }
+        // If that fails the error is reported, since the item would otherwise stay unusable without a trace.
+        try {
+            itemLoader.enableItem(owner.mTile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            owner.mContext.mFacade.sendExceptionMessage(ItemInteractSequence.TAG,
+                    "Failed to re-enable prime gemma tile. " + describeLocation(), e);
+        }
+    }
+
+    /**
+     * Describes where the player and the tile are, for exception reports. A failure while collecting
+     * these details is folded into the text so that the original exception can still be sent.
+     */
+    private String describeLocation() {
+        try {
+            PlayerWorldSprite playerSprite = owner.mContext.mSceneManager.mWorldScene.getPlayerSprite();
+            String playerMsg = "Player sprite is null!";
+            if (playerSprite != null) {
+                playerMsg = "Player x: " + playerSprite.getX() / 32 + " Player y: " + playerSprite.getY() / 20;
+            }
+            Vector2 get = owner.mContext.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(owner.mTile);
+            String tileMsg = "Tile location is null! mTile: " + owner.mTile;
+            if (get != null){
+                tileMsg = "Item x: " + get.x + " Item y: " + get.y;
+            }
+            return playerMsg + " Map: " + owner.mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex()
+                    + " init map: " + initialMapID + " " + tileMsg;
+        } catch (Exception e) {
+            return "Location unavailable (" + e + ") mTile: " + owner.mTile + " init map: " + initialMapID;
+        }
+    }
 }
